When the one-click rebill purchase is not offered for a book, nothing tells us why. A missing rebill or price, the A/B check, the balance and the remote price limit all end in the same silent false. We want a debug-level diagnostic for every decision that shows which condition decided it, without exposing the user's balance. The decision itself must stay the same.

The scenario reduces several independent facts to one Boolean. It returns false early when rebill or price is null, and otherwise returns the conjunction of abIsEnabled, balance < price and price < limit. No path leaves any record, so a false looks the same whether the offer has no price, the A/B scenario declines, the user has enough money or the remote limit is too low. One more case is hidden as well: a null account falls back to MIN_BALANCE, which is 0f, so it cannot be told apart from an account that is really empty.

I want exactly one record per decision, on both exits. The early exit has to report whether a primary or secondary offer was chosen, whether a rebill was found, and the price, because the account and limit are not loaded at that point and should not be loaded just for a message. The final exit reports each of the three conditions separately, plus whether an account was found, the price and the limit. To do that I name the two comparisons and keep the account in a local before reading correctRealBalance. Evaluating both comparisons every time is harmless, since they only compare values that are already loaded.

For output I choose java.util.logging. An injected logger would change the constructor, and the DI module constructs this class while GetDravaZoFullInfoScenarioImpl takes it as a dependency, so I want that signature left alone. The Android Log class would also work on a device, but it tends to throw in plain JVM unit tests unless it is stubbed. The records go out at FINE, which is normally below the default level, and a small inline helper checks the level first, so the message string is not built when nobody is listening. The balance amount stays out of the message because it is the user's own financial data; the result of comparing it with the price is enough for diagnosis.

Take a balance of 50, a price of 120, a limit of 500 and an agreeing A/B scenario. The present code returns true and records nothing. The new code also returns true and, with FINE enabled, records offered=true with all three conditions true. With the same balance and limit but a price of 600, both versions return false, and the new record shows balanceBelowPrice=true and priceBelowLimit=false, which points straight at the remote limit. A price exactly equal to the limit still gives false, because the comparison remains strict.

A test should attach a handler to the logger at FINE and check that each call yields one record with the right flags, including accountFound=false for a null account and the early exit for a null price. It should also confirm that the balance amount never appears in the text, that the returned values match today's with the level both on and off, and that the early exit still does not touch the account, remote config or A/B scenario.

@@ -14,6 +14,8 @@
 import ru.calvovel.android.core.models.domain.dravazo.SecondaryDravaZoTypeDomain
 import ru.calvovel.android.remoteconfig.RemoteConfig
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IsOneClickRebillEnabledScenario(
     private val isOneClickPpdEnabledScenario: IsOneClickPpdEnabledScenario,
@@ -40,19 +42,42 @@
 
         // Returning here skips the account, remote config and A/B lookups.
         if (rebill == null || price == null) {
+            logDecision {
+                "offered=false, hasPrimary=${primaryDravaZoDomain != null}, " +
+                    "hasSecondary=${secondaryDravaZoDomain != null}, " +
+                    "hasRebill=${rebill != null}, price=$price"
+            }
             return false
         }
 
         // Only the first emission of account info is read; a null account counts as zero balance.
-        val balance = getAccountInfoUseCase().first()?.correctRealBalance ?: MIN_BALANCE
+        val accountInfo = getAccountInfoUseCase().first()
+        val balance = accountInfo?.correctRealBalance ?: MIN_BALANCE
         val limit = remoteConfig.getLong("feature_android_ppd_1121").toFloat()
         val abIsEnabled = isOneClickPpdEnabledScenario(dravaZoBookInfo, rebill)
+        val balanceBelowPrice = balance < price
+        val priceBelowLimit = price < limit
         // Example: balance 50, price 120 and limit 500 give true; balance 150 or price 600 give
         // false.
-        return abIsEnabled && balance < price && price < limit
+        val isOffered = abIsEnabled && balanceBelowPrice && priceBelowLimit
+        // The balance amount is personal data, so only its comparison with the price is logged.
+        logDecision {
+            "offered=$isOffered, abIsEnabled=$abIsEnabled, accountFound=${accountInfo != null}, " +
+                "balanceBelowPrice=$balanceBelowPrice, priceBelowLimit=$priceBelowLimit, " +
+                "price=$price, limit=$limit"
+        }
+        return isOffered
+    }
+
+    // The message is built only when the FINE level is enabled.
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("OneClickRebill")
         private const val MIN_BALANCE = 0f
     }
 }
